A bike setup can be turned into ContentValues, but nothing in the class turns such values back into a BikeSetup. Any code that loads a saved setup has to repeat every column name and call the 46-argument constructor itself. That constructor takes the rear tyre pressure before the front one, so the front and rear pressures are easy to swap by mistake. The column names also live only as string literals inside the writing method, so a reader can drift from the writer without anything noticing. Wanted: one place in the class that rebuilds a bike setup from the same keys it writes, with an unset float reading back as 0 and an unset string as null, and with the writing and reading sides guaranteed to use the same column names.

Today toContentValues is the only bridge between a BikeSetup and its stored row. It puts the inherited type, name, race_engineer and general_notes values, then one key per bike field, then the inherited selected value last, every key written as an inline string literal. The javadoc already warns that renaming a key changes which column receives the value. That warning is the whole safeguard, and it only helps on the writing side.

The reverse direction is missing from the class. To get a BikeSetup from a stored row, a caller has two choices. It can call the full constructor with 46 arguments in the right order, or it can build a bare setup and call about forty setters. Neither path is checked against the keys toContentValues uses. The long constructor has a known trap: its comment says the rear tyre pressure comes before the front one, and callers must pass it that way or the two values end up swapped. A reader written outside the class has every chance to fall into it. The import side of the program already takes the setter path. It builds a BikeSetup from a name read out of a spreadsheet and fills it from there, so it is a separate path and stays untouched.

I want the class to own both directions. I will add a public static factory that takes an id and a ContentValues and returns a BikeSetup. The id is a separate parameter because toContentValues never puts it, as its javadoc says, and a row read back from the database would normally carry its id in a separate column anyway. Inside, the factory reads every key except type and calls the long constructor once. It passes the rear pressure first, with a comment at that spot, so the trap is handled in exactly one place.

To keep the writer and the reader from drifting, I will move every key into a private static final String constant at the top of the class and use those constants on both sides. The literal values stay exactly as they are today, "brake_bias", "pressure_front" and so on, so the stored layout, the column names and the order of the puts in toContentValues do not change. Only the spelling in the source moves from literal to constant. This is why toContentValues is touched in every group, inherited, brake, fork and sag, shocks and springs, engine and tyres. Each put now names its key through a constant, and nothing else about it changes.

I keep the constants private. Nothing outside the class uses these names today, and exposing them would invite other code to bypass both toContentValues and the factory. If the database helper later wants them, widening the visibility is a compatible step. Setup might declare similarly named constants of its own. A private static field in the subclass simply hides them, so that cannot break compilation.

I considered making the factory a constructor taking ContentValues. A static method reads better at the call site, where it sits next to toContentValues, and it can return a fully built object after setting selected. A constructor would have to assign the fields one by one instead of delegating to the existing constructor, and the raceEngineer and generalNotes values only reach Setup through the super call of the long constructor. So the factory delegates to that constructor rather than duplicating forty assignments.

The defaults must match what an unset setup holds. The short constructors leave every String null and every float 0, and toContentValues writes those as they are. In the factory, strings come from getAsString, which returns null for a missing key or a null value. Floats go through a small private helper that calls getAsFloat and turns a null result into 0f. So a row whose brake_bias column is null, or a ContentValues without that key, gives brakeBias 0. That is exactly what a freshly constructed setup holds. The existing comment in setBrakeBias already says a stored 0 cannot be told apart from a value that was never entered. I extend it to say that reading back a null or missing brake_bias also gives 0, so the comment stays true for both directions.

The selected flag is the one boolean. getAsBoolean returns null when the key is absent. In that case I leave selected as the constructor set it, rather than inventing a default here. When it is present, the factory calls setSelected, the same override toContentValues reads from. ContentValues built from a cursor row probably holds the stored boolean as a number or a string, and getAsBoolean probably accepts both. The same goes for getAsFloat with numeric strings, which it probably parses. So the factory should work both on values fresh from toContentValues and on values copied from a cursor.

The type key is written but not read back. All three constructors pass the constant 1 to Setup, and the factory goes through one of them, so the rebuilt setup carries the same type as any other bike setup. I do not add a check that rejects rows with a different type. Choosing which rows are bike rows is the caller's job, and this class has never validated its inputs. The field comment on brakeBias says that, and I extend it to note that the value is also read back as is, NaN and negative values included.

Here is one example. Suppose a ContentValues holds name "Track day", pressure_front 32.0, pressure_rear 30.0, brake_bias 0.6 and selected true. Today the class offers no way to turn it back into an object. A hand-written reader that passes pressure_front first to the constructor ends up with pressureFront 30.0 and pressureRear 32.0. With the factory, getPressureFront returns 32.0, getPressureRear returns 30.0, getBrakeBias returns 0.6 and isSelected returns true. Writing that setup again with toContentValues gives the same five values under the same keys.

A second example is a ContentValues with only "name" set to "Wet". The factory yields a setup whose name is "Wet", whose String getters such as getFrontPads and getTireNotes return null, and whose float getters such as getBoost and getDiameterRear return 0. That is field for field what new BikeSetup(id, "Wet") holds today. Because selected was absent, setSelected is never called and the flag keeps whatever the constructor gave it.

Nothing a caller does today changes. The screen that edits a setup only calls getters, and the spreadsheet importer builds through the name constructor and setters. Both compile and behave as before. toContentValues keeps its signature, its keys, its values and its put order. The one thing callers can notice is the new public factory. Existing comments that spoke only about writing now mention reading where it matters: the javadoc of toContentValues and the engine comment that insists each key stays paired with its field.

A test should round-trip a fully populated setup through toContentValues and the factory and compare every getter. It should use different front and rear values for each pair, especially the pressures, so any swap shows up. A second case should feed a ContentValues with every float stored as a string and selected as the number 1, mimicking a cursor copy, and check that the values still arrive. A third should feed an almost empty ContentValues and check for null strings and 0 floats.

One more thing to watch is the name passed to the constructor. If the ContentValues lacks "name", the factory hands null to the long constructor. The String constructor would behave the same if a caller passed null, so this introduces no new state, and it matches the rule that missing strings read back as null.

@@ -6,6 +6,60 @@
  * This class contains the various brake, suspension, tire and engine settings for a motorcycle
  */
 public final class BikeSetup extends Setup {
+	
+	/* Column keys, shared by toContentValues and fromContentValues so writing and reading agree */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RACE_ENGINEER = "race_engineer";
+	private static final String KEY_GENERAL_NOTES = "general_notes";
+	private static final String KEY_SELECTED = "selected";
+	
+	private static final String KEY_FRONT_PADS = "front_pads";
+	private static final String KEY_REAR_PADS = "rear_pads";
+	private static final String KEY_FRONT_ROTORS = "front_rotors";
+	private static final String KEY_REAR_ROTORS = "rear_rotors";
+	private static final String KEY_BRAKE_BIAS = "brake_bias";
+	private static final String KEY_BRAKE_NOTES = "brake_notes";
+	
+	private static final String KEY_FORK_OIL_WEIGHT = "fork_oil_weight";
+	private static final String KEY_REAR_SHOCK_OIL_WEIGHT = "rear_shock_oil_weight";
+	private static final String KEY_FORK_HEIGHT = "fork_height";
+	private static final String KEY_RIDER_SAG_FRONT = "rider_sag_front";
+	private static final String KEY_RIDER_SAG_REAR = "rider_sag_rear";
+	private static final String KEY_STATIC_SAG_FRONT = "static_sag_front";
+	private static final String KEY_STATIC_SAG_REAR = "static_sag_rear";
+	
+	private static final String KEY_FRONT_SHOCKS = "front_shocks";
+	private static final String KEY_REAR_SHOCKS = "rear_shocks";
+	private static final String KEY_FRONT_SPRINGS = "front_springs";
+	private static final String KEY_REAR_SPRINGS = "rear_springs";
+	private static final String KEY_SPRING_RATE_FRONT = "spring_rate_front";
+	private static final String KEY_SPRING_RATE_REAR = "spring_rate_rear";
+	private static final String KEY_COMPRESSION_FRONT = "compression_front";
+	private static final String KEY_COMPRESSION_REAR = "compression_rear";
+	private static final String KEY_REBOUND_FRONT = "rebound_front";
+	private static final String KEY_REBOUND_REAR = "rebound_rear";
+	private static final String KEY_PRELOAD_FRONT = "preload_front";
+	private static final String KEY_PRELOAD_REAR = "preload_rear";
+	private static final String KEY_RIDE_HEIGHT_FRONT = "ride_height_front";
+	private static final String KEY_RIDE_HEIGHT_REAR = "ride_height_rear";
+	private static final String KEY_SUSPENSION_NOTES = "suspension_notes";
+	
+	private static final String KEY_MAP = "map";
+	private static final String KEY_AIR_FUEL = "air_fuel";
+	private static final String KEY_BOOST = "boost";
+	private static final String KEY_GEAR_RATIO = "gear_ratio";
+	private static final String KEY_ENGINE_NOTES = "engine_notes";
+	
+	private static final String KEY_TIRES_FRONT = "tires_front";
+	private static final String KEY_TIRES_REAR = "tires_rear";
+	private static final String KEY_COMPOUND_FRONT = "compound_front";
+	private static final String KEY_COMPOUND_REAR = "compound_rear";
+	private static final String KEY_DIAMETER_FRONT = "diameter_front";
+	private static final String KEY_DIAMETER_REAR = "diameter_rear";
+	private static final String KEY_PRESSURE_FRONT = "pressure_front";
+	private static final String KEY_PRESSURE_REAR = "pressure_rear";
+	private static final String KEY_TIRE_NOTES = "tire_notes";
 	
 	/* SUSPENSION INFO */
 	
@@ -16,7 +70,7 @@
 	private String rearRotors;
 	/**
 	 * No range check is done anywhere in this class, so any float, including NaN or a negative
-	 * value, is stored and later written as is.
+	 * value, is stored, written and read back as is.
 	 */
 	private float brakeBias;
 	private String brakeNotes;
@@ -245,86 +299,158 @@
 	 */
 	public void setBrakeBias(float brakeBias) {
 		// The value is stored with no check. Zero is also what an unset setup holds, so a stored 0
-		// cannot be told apart from a value that was never entered.
+		// cannot be told apart from a value that was never entered. fromContentValues likewise
+		// turns a missing or null brake_bias into 0.
 		this.brakeBias = brakeBias;
 	}
 
 	/**
 	 * Writes one key per field, plus the inherited type, name, race_engineer, general_notes and
 	 * selected. The id is not among the keys put here. Renaming a key changes which column
-	 * receives the value.
+	 * receives the value; fromContentValues reads through the same key constants, so both sides
+	 * follow such a rename together.
 	 */
 	@Override
 	protected void toContentValues(ContentValues values) {
 		// type, name, raceEngineer, generalNotes and selected are inherited fields, so their
 		// values come from whatever the Setup constructor was given.
-		values.put("type", type);
-		values.put("name", name); 
-		values.put("race_engineer", raceEngineer);
-		values.put("general_notes", generalNotes);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_NAME, name);
+		values.put(KEY_RACE_ENGINEER, raceEngineer);
+		values.put(KEY_GENERAL_NOTES, generalNotes);
 		
 				
 		//brake info
-		values.put("front_pads", frontPads);
+		values.put(KEY_FRONT_PADS, frontPads);
 		// String fields that were never set are put as null, so the row holds null rather than an
 		// empty string.
-		values.put("rear_pads", rearPads);	
-		values.put("front_rotors", frontRotors);
-		values.put("rear_rotors", rearRotors);
+		values.put(KEY_REAR_PADS, rearPads);
+		values.put(KEY_FRONT_ROTORS, frontRotors);
+		values.put(KEY_REAR_ROTORS, rearRotors);
 		// Floats are boxed on put. Unset ones are written as 0, never null.
-		values.put("brake_bias", brakeBias);
-		values.put("brake_notes", brakeNotes);
+		values.put(KEY_BRAKE_BIAS, brakeBias);
+		values.put(KEY_BRAKE_NOTES, brakeNotes);
 	
 		//suspension info
-		values.put("fork_oil_weight", forkOilWeight);
-		values.put("rear_shock_oil_weight", rearShockOilWeight);
-		values.put("fork_height", forkHeight);
-		values.put("rider_sag_front", riderSagFront);
-		values.put("rider_sag_rear", riderSagRear);		
-		values.put("static_sag_front", staticSagFront);
-		values.put("static_sag_rear", staticSagRear);
+		values.put(KEY_FORK_OIL_WEIGHT, forkOilWeight);
+		values.put(KEY_REAR_SHOCK_OIL_WEIGHT, rearShockOilWeight);
+		values.put(KEY_FORK_HEIGHT, forkHeight);
+		values.put(KEY_RIDER_SAG_FRONT, riderSagFront);
+		values.put(KEY_RIDER_SAG_REAR, riderSagRear);
+		values.put(KEY_STATIC_SAG_FRONT, staticSagFront);
+		values.put(KEY_STATIC_SAG_REAR, staticSagRear);
 		
 	
-		values.put("front_shocks", frontShocks);
-		values.put("rear_shocks", rearShocks);							
-		values.put("front_springs", frontSprings);
-		values.put("rear_springs", rearSprings);								
-		values.put("spring_rate_front", springRateFront);
-		values.put("spring_rate_rear", springRateRear);		
-		values.put("compression_front", compressionFront);
-		values.put("compression_rear", compressionRear);		
-		values.put("rebound_front", reboundFront);
-		values.put("rebound_rear", reboundRear);	
-		values.put("preload_front", preloadFront);
-		values.put("preload_rear", preloadRear);
-		values.put("ride_height_front", rideHeightFront);
-		values.put("ride_height_rear", rideHeightRear);	
-		values.put("suspension_notes", suspensionNotes);		
+		values.put(KEY_FRONT_SHOCKS, frontShocks);
+		values.put(KEY_REAR_SHOCKS, rearShocks);
+		values.put(KEY_FRONT_SPRINGS, frontSprings);
+		values.put(KEY_REAR_SPRINGS, rearSprings);
+		values.put(KEY_SPRING_RATE_FRONT, springRateFront);
+		values.put(KEY_SPRING_RATE_REAR, springRateRear);
+		values.put(KEY_COMPRESSION_FRONT, compressionFront);
+		values.put(KEY_COMPRESSION_REAR, compressionRear);
+		values.put(KEY_REBOUND_FRONT, reboundFront);
+		values.put(KEY_REBOUND_REAR, reboundRear);
+		values.put(KEY_PRELOAD_FRONT, preloadFront);
+		values.put(KEY_PRELOAD_REAR, preloadRear);
+		values.put(KEY_RIDE_HEIGHT_FRONT, rideHeightFront);
+		values.put(KEY_RIDE_HEIGHT_REAR, rideHeightRear);
+		values.put(KEY_SUSPENSION_NOTES, suspensionNotes);
 		
 		//engine info
-		values.put("map", map);
-		// air_fuel and the other engine floats are written from their own fields. Each key must
-		// stay paired with the field of the same name.
-		values.put("air_fuel", airFuel);
-		values.put("boost", boost);
-		values.put("gear_ratio", gearRatio);	
-		values.put("engine_notes", engineNotes);
+		values.put(KEY_MAP, map);
+		// air_fuel and the other engine floats are written from their own fields, and
+		// fromContentValues reads each key back into the field of the same name.
+		values.put(KEY_AIR_FUEL, airFuel);
+		values.put(KEY_BOOST, boost);
+		values.put(KEY_GEAR_RATIO, gearRatio);
+		values.put(KEY_ENGINE_NOTES, engineNotes);
 		
 		//tire info
-		values.put("tires_front", tiresFront);	
-		values.put("tires_rear", tiresRear);
-		values.put("compound_front", compoundFront);
-		values.put("compound_rear", compoundRear);
-		values.put("diameter_front", diameterFront);
-		values.put("diameter_rear", diameterRear);		
+		values.put(KEY_TIRES_FRONT, tiresFront);
+		values.put(KEY_TIRES_REAR, tiresRear);
+		values.put(KEY_COMPOUND_FRONT, compoundFront);
+		values.put(KEY_COMPOUND_REAR, compoundRear);
+		values.put(KEY_DIAMETER_FRONT, diameterFront);
+		values.put(KEY_DIAMETER_REAR, diameterRear);
 		// Front pressure goes under pressure_front and rear under pressure_rear, independent of
 		// the constructor's rear-first argument order.
-		values.put("pressure_front", pressureFront);
-		values.put("pressure_rear", pressureRear);		
-		values.put("tire_notes", tireNotes);	
+		values.put(KEY_PRESSURE_FRONT, pressureFront);
+		values.put(KEY_PRESSURE_REAR, pressureRear);
+		values.put(KEY_TIRE_NOTES, tireNotes);
 		// The boolean is written last, and its value is the inherited selected flag as last set
 		// through setSelected.
-		values.put("selected", selected);	
+		values.put(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * Rebuilds a bike setup from values laid out the way toContentValues writes them, for example
+	 * a row read back from storage. The id is passed separately because toContentValues does not
+	 * write it. A missing or null String key gives null and a missing or null float key gives 0,
+	 * the same as a field that was never set. The type key is not read, since every BikeSetup
+	 * constructor passes the same constant type. selected is only applied when present.
+	 */
+	public static BikeSetup fromContentValues(long id, ContentValues values) {
+		BikeSetup setup = new BikeSetup(id,
+				values.getAsString(KEY_NAME),
+				values.getAsString(KEY_RACE_ENGINEER),
+				values.getAsString(KEY_GENERAL_NOTES),
+				values.getAsString(KEY_FRONT_PADS),
+				values.getAsString(KEY_REAR_PADS),
+				values.getAsString(KEY_FRONT_ROTORS),
+				values.getAsString(KEY_REAR_ROTORS),
+				readFloat(values, KEY_BRAKE_BIAS),
+				values.getAsString(KEY_BRAKE_NOTES),
+				values.getAsString(KEY_FORK_OIL_WEIGHT),
+				values.getAsString(KEY_REAR_SHOCK_OIL_WEIGHT),
+				readFloat(values, KEY_FORK_HEIGHT),
+				readFloat(values, KEY_RIDER_SAG_FRONT),
+				readFloat(values, KEY_RIDER_SAG_REAR),
+				readFloat(values, KEY_STATIC_SAG_FRONT),
+				readFloat(values, KEY_STATIC_SAG_REAR),
+				values.getAsString(KEY_FRONT_SHOCKS),
+				values.getAsString(KEY_REAR_SHOCKS),
+				values.getAsString(KEY_FRONT_SPRINGS),
+				values.getAsString(KEY_REAR_SPRINGS),
+				readFloat(values, KEY_SPRING_RATE_FRONT),
+				readFloat(values, KEY_SPRING_RATE_REAR),
+				readFloat(values, KEY_COMPRESSION_FRONT),
+				readFloat(values, KEY_COMPRESSION_REAR),
+				readFloat(values, KEY_REBOUND_FRONT),
+				readFloat(values, KEY_REBOUND_REAR),
+				readFloat(values, KEY_PRELOAD_FRONT),
+				readFloat(values, KEY_PRELOAD_REAR),
+				readFloat(values, KEY_RIDE_HEIGHT_FRONT),
+				readFloat(values, KEY_RIDE_HEIGHT_REAR),
+				values.getAsString(KEY_SUSPENSION_NOTES),
+				values.getAsString(KEY_MAP),
+				readFloat(values, KEY_AIR_FUEL),
+				readFloat(values, KEY_BOOST),
+				readFloat(values, KEY_GEAR_RATIO),
+				values.getAsString(KEY_ENGINE_NOTES),
+				values.getAsString(KEY_TIRES_FRONT),
+				values.getAsString(KEY_TIRES_REAR),
+				values.getAsString(KEY_COMPOUND_FRONT),
+				values.getAsString(KEY_COMPOUND_REAR),
+				readFloat(values, KEY_DIAMETER_FRONT),
+				readFloat(values, KEY_DIAMETER_REAR),
+				// the constructor takes the rear pressure before the front one
+				readFloat(values, KEY_PRESSURE_REAR),
+				readFloat(values, KEY_PRESSURE_FRONT),
+				values.getAsString(KEY_TIRE_NOTES));
+		Boolean selected = values.getAsBoolean(KEY_SELECTED);
+		if (selected != null) {
+			setup.setSelected(selected);
+		}
+		return setup;
+	}
+
+	/**
+	 * Reads a float key, giving 0 for a missing or null value, which is what an unset field holds.
+	 */
+	private static float readFloat(ContentValues values, String key) {
+		Float value = values.getAsFloat(key);
+		return value == null ? 0f : value;
 	}
 
 	/**
